The asset-loading tests prove that drawables are cached and shared, but nothing proves the opposite for layouts. If inflation ever started reusing views like drawables do, callers would get one view attached in two places. A test should require a fresh, unattached view on every inflation.

For drawables there is a test, loadsTheDrawableOfTheScreensDensityOnce, that asks `AssetResources.loadDrawable` to return the same instance twice. That makes sense, because one drawable can be shared. For layouts, inflatesTheCompiledLayoutFromAssets only inflates "panel" once. It checks the class and the first child's text, and checks that "missing" gives null. A view can hold only one parent, so sharing an inflated view is a real bug. The drawable cache is a nearby pattern that someone could copy onto layouts, and today no test would catch that.

I want a separate test so the existing one stays focused on what the compiled layout contains. The new test uses a single `apkContext()` for both calls, which matches how the drawable test exercises its cache. If the layout side were cached per context, this is where it would show. I considered adding the check to the existing test. It already calls `apkContext()` twice, though, and that would hide any per-context reuse.

The new test inflates "panel" twice with a null parent. It asserts that both results are non-null and not the same object. It also asserts that the first has no parent, which is what inflating without a root should give. The second view must still be a `LinearLayout` with the same child count and the same "Speak now" text. That way a second inflation cannot pass by being an empty shell. Under the current lines nothing compares two inflations, so a cached view would pass. Under the new test, two calls returning the same `LinearLayout` fail at `assertNotSame`. The only new assertion is the JUnit `assertNotSame`, which needs its static import next to the others.

As an example, with the APK built as today the first call gives a `LinearLayout` whose child 0 reads "Speak now" and whose parent is null. The second call gives a different `LinearLayout` with the same child count and the same text. The "missing" case stays covered by the existing test and needs no repeat here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void inflatesAFreshViewOnEveryCall() throws Exception {
+        Context context = apkContext();
+        View first = AssetResources.inflateLayout(context, "panel", null);
+        View second = AssetResources.inflateLayout(context, "panel", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+        assertEquals(LinearLayout.class, second.getClass());
+        assertEquals(((ViewGroup) first).getChildCount(), ((ViewGroup) second).getChildCount());
+        assertEquals("Speak now", ((TextView) ((ViewGroup) second).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void loadsTheDrawableOfTheScreensDensityOnce() throws Exception {
         Context context = apkContext();
         Drawable drawable = AssetResources.loadDrawable(context, "placeholder");
